The test host's `paint()` promises to return what the current screen drew, but its recording graphics only notices whole strings and whole images. If a screen draws text with `drawSubstring`, `drawChars` or `drawChar`, or draws part of an image with `drawRegion` (for example a tile from a sprite sheet), nothing ends up in the list. A test can then pass on an empty or short screen when the screen actually drew something. All of these calls should be recorded in the same forms as today. A region's size should be the size it takes on screen.

`paint()` hands the current screen a `Recorder`, a `Graphics` subclass that overrides only `drawString`, `drawImage`, `setColor`, `setFont` and `fillRect`. The list `drawn` is filled in two places only: `drawString` adds the text, and `drawImage` adds "image x,y,anchor wxh". Every other drawing method is inherited from `Graphics`, and no inherited method can reach `drawn`. Whatever a canvas draws through those methods is invisible to the tests.

That is a real hole for text. MIDP code often draws part of a string with `drawSubstring` when it truncates or wraps a label. It draws character arrays with `drawChars`, or a single glyph with `drawChar`. A screen that truncates a long item this way paints nothing the recorder sees. `texts(paint())` would then come back empty. The tests already assert on that count, as in `assertEquals(0, Host.texts(Host.paint()).size())`. Such an assertion would pass for the wrong reason, and a test looking for the text would fail in a confusing way.

Images have the same hole. `drawRegion` is the usual way to draw one frame of a strip or a rotated icon, and it is not overridden either. So the "image …" entries only cover whole images.

The fix belongs in `Recorder`, since its job is to stand in for the screen. I will override `drawSubstring`, `drawChars` and `drawChar`, and record the text that would appear: the substring from `offset` to `offset + len`, `new String(data, offset, length)`, and `String.valueOf(character)`. Each call becomes one entry, just as one `drawString` call is one entry today. I considered recording each character of `drawChars` as its own entry. I rejected it because it would make the same label look different depending on which call drew it. Tests compare the text, not the call.

For `drawRegion` I will keep the existing "image x,y,anchor wxh" form, so `texts()` still filters these out by the "image " prefix. Any assertions written against `drawImage` entries then read the same way for regions. The position and anchor are the destination ones, `xDest`, `yDest` and `anchor`, because that is where the image lands on screen. The size needs care. The region's `width` and `height` are in source coordinates, but a transform that turns the region a quarter turn swaps them on screen. Those transforms are `Sprite.TRANS_ROT90`, `TRANS_ROT270`, `TRANS_MIRROR_ROT90` and `TRANS_MIRROR_ROT270`. For those I will record height by width, so the entry says "wxh" as the user sees it, matching the comment's meaning for `drawImage`. Naming the `Sprite` constants is clearer than comparing raw numbers, so `javax.microedition.lcdui.game.Sprite` needs importing. That is the same MIDP library the file already uses.

To keep the two image paths from drifting apart, both will build their entry through one small private helper. `drawImage` will pass `img.getWidth()` and `img.getHeight()`, so its output stays character for character what it is today. For example, a 16x16 image at 4,8 with anchor 20 still gives "image 4,8,20 16x16".

Two examples. A screen that calls `drawChars(new char[] {'A', 'B', 'C'}, 0, 2, 0, 0, 20)` adds nothing to `drawn` under the present code. With the new override it adds "AB", and `texts()` returns ["AB"]. A screen that calls `drawRegion(strip, 0, 0, 16, 32, Sprite.TRANS_ROT90, 10, 20, 20)` adds nothing today. It will add "image 10,20,20 32x16", which `texts()` leaves out, as it does for any image. With `Sprite.TRANS_NONE` and the same arguments it becomes "image 10,20,20 16x32".

Edge cases. `drawSubstring` and `drawChars` with out-of-range offsets will throw from `substring` or the `String` constructor. For `drawSubstring` that matches the spec's `StringIndexOutOfBoundsException` for bad arguments, and it surfaces a bug in the screen rather than hiding it. A null string or array throws a `NullPointerException`, as the real `Graphics` would. Since the recorder keeps no clip, an entry is recorded even when it would fall outside the screen, just as `drawString` behaves now. `setColor`, `setFont` and `fillRect` are not part of this problem and stay as they are.

The class comment on `Recorder` currently says it keeps each string and each image. It needs rewording to cover partial strings, characters and image regions, and to say the size is the on-screen size. `texts()` has no comment. A short one saying it keeps the text entries in drawing order and leaves out every image entry, regions included, makes the contract of the "image " prefix explicit. Callers see no difference in the names or signatures of `paint()`, `texts()` or `Recorder`. The only change they notice is that screens drawing through these other calls now show up in the returned list.

A test should pin down that a canvas drawing through `drawSubstring`, `drawChars` and `drawChar` yields exactly those texts from `texts(paint())`, in order. It should also check that a `drawRegion` with a quarter-turn transform reports swapped dimensions while an untransformed one does not. Existing tests that assert an empty text list on a screen should keep passing, provided those screens really draw no text by any route.

@@ -19,6 +19,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -103,6 +104,7 @@
         return g.drawn;
     }
 
+    /** The text entries of what was drawn, in drawing order, leaving out every image and image region. */
     public static List<String> texts(List<String> drawn) {
         return drawn.stream().filter(s -> !s.startsWith("image ")).collect(Collectors.toList());
     }
@@ -125,7 +127,10 @@
         onEventThread(() -> access().commandAction(c, d));
     }
 
-    /** Keeps each string drawn, and each image as "image x,y,anchor wxh". */
+    /**
+     * Keeps each string drawn, whole or in part or by character, and each image or image region as
+     * "image x,y,anchor wxh", the size being the one it takes on the screen.
+     */
     static final class Recorder extends Graphics {
         final List<String> drawn = new Vector<>();
 
@@ -133,8 +138,39 @@
             drawn.add(text);
         }
 
+        public void drawSubstring(String text, int offset, int len, int x, int y, int anchor) {
+            drawn.add(text.substring(offset, offset + len));
+        }
+
+        public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+            drawn.add(new String(data, offset, length));
+        }
+
+        public void drawChar(char character, int x, int y, int anchor) {
+            drawn.add(String.valueOf(character));
+        }
+
         public void drawImage(Image img, int x, int y, int anchor) {
-            drawn.add("image " + x + "," + y + "," + anchor + " " + img.getWidth() + "x" + img.getHeight());
+            image(x, y, anchor, img.getWidth(), img.getHeight());
+        }
+
+        public void drawRegion(Image src, int xSrc, int ySrc, int width, int height, int transform, int xDest,
+                int yDest, int anchor) {
+            if (rotates(transform)) {
+                image(xDest, yDest, anchor, height, width);
+            } else {
+                image(xDest, yDest, anchor, width, height);
+            }
+        }
+
+        /** Whether the transform turns the region a quarter turn, so its width and height swap on screen. */
+        private static boolean rotates(int transform) {
+            return transform == Sprite.TRANS_ROT90 || transform == Sprite.TRANS_ROT270
+                    || transform == Sprite.TRANS_MIRROR_ROT90 || transform == Sprite.TRANS_MIRROR_ROT270;
+        }
+
+        private void image(int x, int y, int anchor, int width, int height) {
+            drawn.add("image " + x + "," + y + "," + anchor + " " + width + "x" + height);
         }
 
         public void setColor(int rgb) {
